The registration test covers refusal of a bad form only through toast text, and only for two inputs: both fields empty, and a phone with the password "abc". Nothing checks that a refused form stays where it is, that one empty field beside a good one is also refused, or that no SMS code goes out before the user confirms the number. Registration should be tested for all of that, with refusals and the full sign-up failing independently. Every present check should stay, including that a corrected form still works on the same screen.

The present test is one long method. It presses the button on an empty form and compares the latest toast with register_username_error4, then fills in a phone and "abc" and compares it with register_username_error3. Straight after that it sets the password to "abc123" and carries on into the real registration. The refusals are therefore a prelude to the success story, and a wrong toast text hides whether registration itself works.

The larger gap is what the toast comparisons leave out. A toast says that the form complained, not that it stopped. If the click handler showed the error3 message and then also opened the confirmation dialog, the comparison after "abc" would still hold, and the later click with "abc123" could well find a dialog with the expected phone number. A form that warns and proceeds anyway could pass, and that is the fault a validation test ought to catch.

Two inputs are also absent. With the phone filled in and an empty password, or an empty phone and "abc123", nothing is pressed at all today. These are the cases where a condition that only rejects "both empty" would slip through. The present first case has both fields empty, so it cannot tell such a condition from a correct one.

I want two tests. The first keeps the opening lines and their toast checks, adds the two half-filled forms, and after each refusal asserts that no confirmation is open, that register_002 is not visible and that the server holds no SMS code for the phone. The second opens its own screen and performs the registration. A test per bad input is the other obvious shape, but each would repeat the server start and the screen, and the current lines already show that several clicks on one screen work.

Splitting must not lose one thing the single method proves today, namely that a form which has been refused can be corrected and submitted. So the first test ends by putting the phone back beside "abc123" and expecting the dialog message that quotes the number. It leaves that dialog unanswered, because answering it would start the SMS step, which belongs to the other test. AlertDialogHelper.isShowing is static and is already reset at the start because of dialogs left by earlier tests, so I also reset it at the end.

Take the phone with an empty password. Under the present lines that form is never submitted, so any behaviour passes. Under the new lines the click must leave isShowing false, register_002 not visible and smsCode null for 13933335555; a dialog there fails with "a refused form asks for confirmation". Take the phone with "abc" next: today only the error3 text is compared, and afterwards the same text is compared and the same three conditions must hold as well.

For the two half-filled forms I do not assert a toast text. The existing lines fix the message for an entirely empty form and for a password of "abc", and nothing in them says which message belongs to a single empty field. Probably they are the same two strings, but guessing would pin a wording nobody has settled. The refusal itself is what matters there.

The successful path gains a check too. Once the dialog message has been read and before alert_ok_btn is pressed, the screen must still be on step one and no code may exist for 13933334444. The wait that follows already relies on the panel becoming visible and a code being made, so checking their absence just before gives that wait meaning: both come after the confirmation. This is a check at one moment, so a request still under way could escape it, but an early move to step two on the click would not. I assume that register_002 starts out hidden, which the existing wait for it suggests.

The checks are shared through two small static helpers, because a refusal and an unanswered dialog differ only in whether a dialog may be open. The two tests use different phones, so the absence of a code never depends on the order in which they run, even if the server should keep its records between starts. It still has to be checked that isShowing turns true whenever the confirmation opens; its name and its reset say so, and the refusal check leans on it. The opening comment describes a single walk and needs to describe both tests.

@@ -1,6 +1,7 @@
 /*
- * Walks through registration against a local WalletServer. The form's validation toasts are
- * checked first. Then a free phone is confirmed in a dialog, the SMS code that the server recorded
+ * Walks through registration against a local WalletServer. One test checks that an incomplete form
+ * is refused, with its validation toasts, and that the corrected form asks for confirmation. The
+ * other registers: a free phone is confirmed in a dialog, the SMS code that the server recorded
  * for it is typed in, and the next step must lead to SetPayPasswordActivity. Finally the same
  * phone logs in from LoginActivity and, still having no pay password, reaches that screen again.
  * RunApp drives the activities and the looper, and LoginActivityTest supplies the dialog and login
@@ -9,6 +10,8 @@
 package com.evvinia.tonglianqianbao.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,27 +38,54 @@
 public class RegisterActivityTest {
 
     @Test
-    public void registersANewPhoneWithTheSmsCodeThenLogsInWithIt() {
+    public void refusesTheFormUntilPhoneAndPasswordAreGood() {
         AlertDialogHelper.isShowing = false; // a fresh app process: no dialog left open by an earlier test
         Bank bank = WalletServer.start().bank;
-        String phone = "13933334444";
+        String phone = "13933335555";
         Activity register = RunApp.open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
         EditText password = (EditText) register.findViewById(R.id.register_tv_password);
         // With both fields empty, the button only shows the error4 toast.
         register.findViewById(R.id.register_btn).performClick();
         assertEquals(register.getString(R.string.register_username_error4), ShadowToast.getTextOfLatestToast());
+        assertRefused(register, bank, phone);
         ((EditText) register.findViewById(R.id.register_tv_username)).setText(phone);
         password.setText("abc");
         register.findViewById(R.id.register_btn).performClick();
         // With a phone filled in, the password "abc" is still rejected, now with the error3
         // message.
         assertEquals(register.getString(R.string.register_username_error3), ShadowToast.getTextOfLatestToast());
+        assertRefused(register, bank, phone);
 
+        // One good field does not make up for an empty one, whichever of the two it is.
+        password.setText("");
+        register.findViewById(R.id.register_btn).performClick();
+        assertRefused(register, bank, phone);
+        ((EditText) register.findViewById(R.id.register_tv_username)).setText("");
+        password.setText("abc123");
+        register.findViewById(R.id.register_btn).performClick();
+        assertRefused(register, bank, phone);
+
+        // Once both are good, the same form asks for the confirmation.
+        ((EditText) register.findViewById(R.id.register_tv_username)).setText(phone);
+        register.findViewById(R.id.register_btn).performClick();
+        assertEquals("我们将发送验证短信到这个号码：" + phone, LoginActivityTest.dialogMessage());
+        AlertDialogHelper.isShowing = false; // the dialog stays unanswered: leave no trace for later tests
+    }
+
+    @Test
+    public void registersANewPhoneWithTheSmsCodeThenLogsInWithIt() {
+        AlertDialogHelper.isShowing = false; // a fresh app process, as above
+        Bank bank = WalletServer.start().bank;
+        String phone = "13933334444";
+        Activity register = RunApp.open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
         // The phone is free: confirm it, the SMS code is sent and step 2 asks for it.
-        password.setText("abc123");
+        ((EditText) register.findViewById(R.id.register_tv_username)).setText(phone);
+        ((EditText) register.findViewById(R.id.register_tv_password)).setText("abc123");
         register.findViewById(R.id.register_btn).performClick();
         // A valid form first asks for confirmation in a dialog that quotes the phone number.
         assertEquals("我们将发送验证短信到这个号码：" + phone, LoginActivityTest.dialogMessage());
+        // Until that is answered, step 1 stays and no code is sent.
+        assertOnStepOne(register, bank, phone);
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok_btn).performClick();
         // Waits until three things hold: the step-two panel is visible, its code field has focus,
         // and the server has made an SMS code for this phone. That last check lets the next line
@@ -75,4 +105,16 @@
         LoginActivityTest.login(login, phone, "abc123");
         assertEquals(SetPayPasswordActivity.class, RunApp.next().getClass());
     }
+
+    /** A refused form opens no confirmation dialog and stays on step 1. */
+    private static void assertRefused(Activity register, Bank bank, String phone) {
+        assertFalse("a refused form asks for confirmation", AlertDialogHelper.isShowing);
+        assertOnStepOne(register, bank, phone);
+    }
+
+    /** Step 2 is not shown and the server has made no SMS code for the phone. */
+    private static void assertOnStepOne(Activity register, Bank bank, String phone) {
+        assertFalse("step 2 is shown", register.findViewById(R.id.register_002).getVisibility() == View.VISIBLE);
+        assertNull("an SMS code was sent", bank.smsCode(phone));
+    }
 }
